An environment carries two base urls, but only as bare strings. Whoever needs a full address has to glue a path on by hand, and whether the result has no slash, one slash or two at the seam depends on how that environment was typed in. Let the config itself give the full app or web address for a path, with a single separating slash. Queries and fragments should attach directly, already complete urls should come back untouched, and no path should mean the base url. Without a base url, a relative path should give null. The existing fields, constructors, equality and parcel layout must stay as they are.

The class holds webBaseUrl and appBaseUrl as public final strings and offers nothing beyond reading them. Neither field says whether its value is supposed to end in a slash, and the parcel constructor stores whatever readString returns, without normalising it. So the convention for joining a path to a base lives in each piece of code that does the joining, and it can be right for one environment and wrong for the next.

Take an app base url whose tail is "/app/" and the path "/login". Concatenating the field with the path, which is all the present fields allow, gives a tail of "/app//login". With a base ending in "/app" and the path "login" the same concatenation gives "/applogin", which is a different resource altogether. After the change both inputs give "/app/login", because the seam is decided by looking at both sides of it.

I want the rule to sit here because this object is the one that knows both base urls and which is which. A static helper somewhere else would still need the caller to choose the right field, and both are plain strings, so passing the wrong one compiles quietly. Two public methods, resolveAppUrl and resolveWebUrl, put that choice into the method name, and both delegate to one private function so the joining rule cannot drift between them.

One tempting alternative is to normalise the base urls when they are stored, for instance by always stripping a final slash. I reject that because the fields are public and existing code can read them directly; a changed value would alter what those readers get, and webBaseUrl also takes part in equality. Doing the work at the moment of joining leaves every stored value exactly as it was passed in, and the parcel keeps its six strings in the same order.

The other alternative is the standard library's URI resolution. It follows the rules for links inside a document: a path with a leading slash replaces the whole path of the base, and a path without one replaces the last segment when the base does not end in a slash. With a base ending in "/app", both "/login" and "login" would lose the "app" part. What is wanted here is a prefix that is always kept, so a few explicit lines of string handling describe the intent better than a resolver that has to be worked around.

Some inputs should not receive a slash. A path that begins with "?" or "#" is only a query or a fragment, and inserting a separator would change the address it refers to. With a base ending in "/app" and "?lang=en" the result ends in "/app?lang=en". A null or empty path simply returns the base url, which makes the method usable for the landing page without a special case at the call site.

A complete url should be returned as it is, since a configured target may probably be either a path or a full link. The test for that has to look only at the start of the text. A simple search for "://" would misread a relative path such as "login?next=" followed by a full url, and would return it without any base. The pattern accepts a letter, then letters, digits, plus, dot or minus, then "://", and lookingAt anchors it at the beginning. The "?" in that example is not an allowed scheme character, so the path is correctly treated as relative. Upper-case schemes match as well.

A missing base url needs a decision, because readString can return null and nothing in the parcel constructor prevents it. Plain concatenation in Java would turn that into text beginning with "null", and an empty base would yield a relative string that looks like a result. I return null in both cases, even when the path is empty too, and say so in the method comments. The check for a complete url comes first, so such a url still works in an environment that has no base.

The function treats the base as a plain prefix and does not parse it. If a base already contained a query, the path would be appended after that query; I consider that a configuration error and do not try to repair it. At most one slash is removed at the seam, so deliberate double slashes elsewhere in a path survive. Nothing is percent-encoded either, because the method cannot know whether the caller has already done it.

The comment on equals deserves an addition. Equality ignores appBaseUrl, which was harmless to mention only in passing while the class merely stored it. Now two equal instances can return different app addresses, so a resolved address must not be cached under the instance as a key. I leave the comparison itself alone, since changing it would affect existing comparisons.

Tests should cover the four slash combinations, a query and a fragment, null and empty paths, a complete url, the relative path carrying a url in its query, and a null and an empty base. The existing tests build this object with the same url for both bases, which would hide a mix-up between the two methods, so the new cases need two different values. One case should also check that the fields still hold the original strings after resolving.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of values for one app environment: a name, key, secret, web environment and two
  * base urls, all final and each set once by a constructor. An instance can be copied from another,
- * compared, and passed through Android Parcels, whose read and write orders match.
+ * compared, and passed through Android Parcels, whose read and write orders match. It also builds
+ * full app and web urls by joining a path onto the matching base url.
  */
 package com.bratetia.module.model.config;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 应用多环境配置
@@ -18,7 +20,13 @@
     public final String key;
     public final String secret;
     public final String webEnv;
+    /**
+     * Kept exactly as configured, with or without a final slash. Use resolveWebUrl to add a path.
+     */
     public final String webBaseUrl;
+    /**
+     * Kept exactly as configured, with or without a final slash. Use resolveAppUrl to add a path.
+     */
     public final String appBaseUrl;
 
     /**
@@ -31,7 +39,8 @@
 
     /**
      * Two instances are equal when key, webEnv, secret and webBaseUrl match. name and appBaseUrl
-     * are ignored, so environments that differ only in these compare equal.
+     * are ignored, so environments that differ only in these compare equal. Equal instances can
+     * therefore return different urls from resolveAppUrl.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +82,27 @@
         appBaseUrl = in.readString();
     }
 
+    /**
+     * Returns the full url of a path below appBaseUrl, with one slash between the two.
+     *
+     * @param path relative path with or without a leading slash, or a query or fragment; a complete
+     *             url is returned unchanged, null or empty gives appBaseUrl itself
+     * @return the full url, or null if path is not a complete url and appBaseUrl is null or empty
+     */
+    public String resolveAppUrl(String path) {
+        return resolve(appBaseUrl, path);
+    }
+
+    /**
+     * Returns the full url of a path below webBaseUrl, by the same rules as resolveAppUrl.
+     *
+     * @param path relative path, query, fragment or complete url; may be null or empty
+     * @return the full url, or null if path is not a complete url and webBaseUrl is null or empty
+     */
+    public String resolveWebUrl(String path) {
+        return resolve(webBaseUrl, path);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +118,28 @@
         dest.writeString(appBaseUrl);
     }
 
+    // A scheme at the very start; a url inside the query of a relative path does not count.
+    private static final Pattern COMPLETE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Joins path onto baseUrl. The base is a plain prefix: its own path is always kept, unlike in
+     * java.net.URI resolution.
+     */
+    private static String resolve(String baseUrl, String path) {
+        if (path != null && COMPLETE_URL.matcher(path).lookingAt()) return path;
+        if (baseUrl == null || baseUrl.isEmpty()) return null;
+        if (path == null || path.isEmpty()) return baseUrl;
+
+        char first = path.charAt(0);
+        if (first == '?' || first == '#') return baseUrl + path;
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = first == '/';
+        if (baseHasSlash && pathHasSlash) return baseUrl + path.substring(1);
+        if (!baseHasSlash && !pathHasSlash) return baseUrl + "/" + path;
+        return baseUrl + path;
+    }
+
     public static final Creator<AppEnvironmentConfigBean> CREATOR = new Creator<AppEnvironmentConfigBean>() {
         @Override
         public AppEnvironmentConfigBean createFromParcel(Parcel in) {
